The flow-record data stores each record's volume as text, so any screen that wants a day's total volume has to parse and add the values itself. One malformed entry, such as empty or non-numeric text, can then throw. Each day's entry should be able to report its own total water volume, and a bad or missing value in one record should not break that total.

Each DataBean groups a list of FlowInforListBean records under one Date. Every record carries Volum as a String, and the comment on that field already warns that any sum across records needs a parse that can fail on text that is not a number. Nothing in the class offers that parse or that sum. The fragment that draws the per-day view walks each item's getFlowInforList() record by record, so it is the likely place where such totals would be computed by hand. Any caller that calls Double.parseDouble on a raw Volum gets a NumberFormatException for text like "abc" or for an empty string, and a NullPointerException for a missing value.

I will add two small pieces. The record gains a method that turns its own Volum into a double. It trims whitespace, returns 0 for null, and catches NumberFormatException, which also covers the empty string. A day entry gains a method that adds those values over its FlowInforList, skips null records, and treats a null list as a total of 0. I am keeping parsing on the record and summing on the day, rather than putting one static helper on the outer class, because the record owns the text and the day owns the list. I also rename nothing. The fields, getters and setters stay exactly as they are, since Gson fills this class and a DataBean also travels to the detail activity as a serialized string.

That serialization is the reason the new methods do not start with "get". A serializer that works from bean getters would otherwise treat them as properties and add a field such as a total volume to the JSON passed between screens. Using parseVolum and sumVolume keeps the serialized form the same as today. Time stays as it is. It is a separate stored value, and totalling it would be a different feature.

Two edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison the whole day's sum, so a non-finite result also counts as 0. An empty list and a null list both give 0, which avoids pushing a null check onto callers. The existing comment on Volum becomes false once a safe parse exists, so it should now say how the text is read.

For example, take a day whose records hold "1.5", " 2 ", "abc" and null. Today a caller that parses each value directly gets 1.5, then 2 with or without trimming, since Double.parseDouble ignores surrounding whitespace, and then an exception on "abc". Under the new methods the day reports 3.5. A day with only "NaN" reports 0 rather than NaN. A test should pin down exactly these cases: trimming, non-numeric text, null Volum, a null record in the list, a null FlowInforList, and a NaN string.

@@ -112,6 +112,23 @@
         }
 
         /**
+         * Total volume of this day: the sum of parseVolum() over FlowInforList. Null records are
+         * skipped, and a null or empty list gives 0.
+         */
+        public double sumVolume() {
+            double total = 0;
+            if (FlowInforList == null) {
+                return total;
+            }
+            for (FlowInforListBean record : FlowInforList) {
+                if (record != null) {
+                    total += record.parseVolum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record: an int ID, start and stop Strings, an int Time and a String Volum.
          */
         public static class FlowInforListBean {
@@ -125,8 +142,8 @@
              */
             private int    Time;
             /**
-             * Volum is text, so any sum across records needs a parse that can fail on text that is
-             * not a number.
+             * Volum is text; parseVolum() reads it as a number and treats text that is not a
+             * finite number as 0.
              */
             private String Volum;
 
@@ -169,6 +186,21 @@
             public void setVolum(String Volum) {
                 this.Volum = Volum;
             }
+
+            /**
+             * Volum as a number, or 0 when it is null, blank, not a number or not finite.
+             */
+            public double parseVolum() {
+                if (Volum == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(Volum.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
